The text tool's removal check blanks the text and then expects no properties and no overlays at all, so a tool that wiped every text would also pass. With two texts present, blanking the tapped one should be shown to leave the other intact.

The present check finishes the dialog with a single space, then asserts that `tools.properties` is empty and that `tools.editor.childCount` is 0. That proves the blanked text goes away, but it says nothing about which text was removed. An implementation that cleared the whole list, or removed a text by the wrong id, would satisfy both assertions when only one text exists. The need is a case with two texts, where removing the wrong one or both gives a different result from removing the right one.

I prefer a separate test to extending the existing one, because the existing ending relies on the editor being empty and a second text would blur that. The new test adds "First" and "Second", keeps each `TextProperty`, and taps the overlay of "First". I choose the older text on purpose: a tool that always acted on the most recently added text would pass if I tapped "Second". The second property is found as the only one whose id differs from the first, so I do not assume any order in `tools.properties`.

For the overlays, `getChildAt` with a fixed index would tie the test to child order, which is not what I want to pin down. A small `overlay` helper looks up the `TextView` by its text and uses `single`, so it fails if that overlay is missing or duplicated. It compares `text.toString()`, since the view's text need not be a plain `String`.

With "First" and "Second" present, blanking "First" should leave one property with the id of "Second" and the value "Second", and one editor child showing "Second". A tool that cleared everything passes the present assertions, but fails the new test at `tools.properties.single()`. Before blanking, the test also checks that the dialog's input holds "First", so a tap that opens the wrong text fails there. I expect choosing the text tool again to open a fresh dialog while one text already exists, which still has to be checked by running the test.

@@ -38,6 +38,10 @@
         dialog().findViewById<View>(R.id.done).performClick()
         settle()
     }
+
+    /** The one overlay that shows [text], wherever it stands among the editor's children. */
+    private fun ToolsFragment.overlay(text: String) =
+        (0 until editor.childCount).map { editor.getChildAt(it) }.filterIsInstance<TextView>().single { it.text.toString() == text }
 
     /** A quick drag by [dy]: each move comes in the item's own space, as the framework gives it to a translated view. */
     private fun drag(view: View, dy: Float) {
@@ -98,4 +102,26 @@
         assertTrue(tools.properties.isEmpty())
         assertEquals(0, tools.editor.childCount)
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun blankingOneTextLeavesTheOther() {
+        val tools = openTools(tmp.root).tools
+        tools.tool(R.id.text)
+        tools.finish("First")
+        val first = tools.properties.single() as TextProperty
+        tools.tool(R.id.text)
+        tools.finish("Second")
+        val second = tools.properties.filterIsInstance<TextProperty>().single { it.id != first.id }
+
+        // Taps the older text, so acting on the latest one instead would show.
+        tap(tools.overlay("First"), 5f, 5f)
+        settle()
+        assertEquals("First", tools.dialog().findViewById<EditText>(R.id.input).text.toString())
+        tools.finish(" ")
+        val left = tools.properties.single() as TextProperty
+        assertEquals(second.id to "Second", left.id to left.value)
+        assertEquals(1, tools.editor.childCount)
+        assertNotNull(tools.overlay("Second"))
+    }
 }
